The cart quantity buttons only stop at 1; pressing add raises a row's count without limit. Screens that sell limited stock or cap items per order need a way to set an upper bound, so add does nothing once the cap is reached.

Today the click handler in onBindViewHolder adds 1 for btn_add and subtracts 1 for the other button. It only rejects a result below 1. Nothing bounds the count from above, so add keeps raising it. Each accepted press writes the new value into the shared bean and fires onGoodsChange, and the caller probably recomputes its totals from that. A page that can only sell a few units has no way to stop the count at the adapter.

I want an optional per-adapter cap that a caller sets once through a setter, next to the existing listener setter. It defaults to Integer.MAX_VALUE, so the existing caller, which never sets it, behaves exactly as before. I considered a per-bean limit, but the adapter only knows BuyCarBean through the members it already uses. Inventing a stock field on it is out of scope here. A single cap applied to every row fits the adapter's own state.

The check applies only to presses of add. If the cap is lowered after rows already hold larger counts, rejecting every result above the cap would also block minus. Such a row could then never come back down. So minus keeps only the existing lower bound of 1, while add is refused when the new count would exceed maxNum. The setter clamps values below 1 up to 1, so a cap can never be below the floor. Changing the cap doesn't alter any displayed text, so no notifyDataSetChanged is needed. The onClick comment gets a line explaining the new rule.

Examples with setMaxNum(5): a row at 5 pressing add computes 6, which exceeds 5, so the press is ignored. The bean, the text and the listener are left untouched, whereas today the row shows 6. A row at 8 (cap lowered afterwards) pressing minus computes 7. That is allowed because only add is capped, so the row shows 7. Without setMaxNum, a row at 5 pressing add still goes to 6. A test should pin these three cases and the clamping of setMaxNum(0) to 1.

@@ -24,6 +24,7 @@
     private int layoutId;
     private List<BuyCarBean> goods;
     private OnGoodsChangeListener onGoodsChangeListener;
+    private int maxNum = Integer.MAX_VALUE;
 
     public BuyGoodsAdapter(Context context, int layoutId, List<BuyCarBean> goods) {
         this.context = context;
@@ -33,6 +34,11 @@
 
     public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
         this.onGoodsChangeListener = onGoodsChangeListener;
+    }
+
+    // Caps how far btn_add can raise a row's count. Values below 1 are treated as 1.
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -55,8 +61,11 @@
             public void onClick(View v) {
                 // One handler serves both buttons: +1 for btn_add and -1 for any other id. From
                 // num 1, minus gives 0, which is ignored, so the count never drops below 1.
-                int num = bean.getNum() + (v.getId() == R.id.btn_add ? 1 : -1);
-                if (num < 1) {
+                // Likewise an add that would pass maxNum is ignored. Minus stays allowed, so a
+                // count already above a lowered cap can still come down.
+                boolean add = v.getId() == R.id.btn_add;
+                int num = bean.getNum() + (add ? 1 : -1);
+                if (num < 1 || (add && num > maxNum)) {
                     return;
                 }
                 bean.setNum(num);
